When a script calls `logEvent` while the Facebook module is missing, the event vanishes: nothing is sent and nothing tells the script, whereas a login in the same state reports an error. Analytics therefore lose whatever is logged at such moments.

Events logged without a module should be kept in memory and delivered, oldest first, ahead of the next event, login or logout that finds the module present. Keep at most 100 waiting events. Any beyond that are dropped with a warning in the log. With the module present and nothing waiting, calls should behave as they do today.

`logEvent` currently does one thing: it launches `getWrapper()?.logEventAsync(name, params)`. When `getWrapper()` returns null, the safe call evaluates to null, the launched block ends, and the name and params are gone. `logIn` has an elvis branch that calls `FacebookErrorLog.onLoginError()` in the same situation, so the script at least learns that the login failed. The header comment says that the launched jobs report a missing module as their error, but that is not true of `logEvent` or `logOut`.

The module can probably be missing for only part of the process lifetime. `SdkBaseActivity` registers the wrapper with a factory that takes the activity, and `FaceBook.onDestroy()` is called elsewhere in the program, while `FaceBook` itself is an object that lives as long as the process. An event logged before registration or between two activities is therefore still worth sending later. An error callback would be a poor substitute, because each script would then need its own retry queue, and `FacebookErrorLog` would probably need a new method. I prefer to hold the events here, where the missing module is detected.

`logEvent` will check `getWrapper()` before it launches anything. If there is no module, the event goes into a list and the call returns. I make this check outside `launch` because the launched block may never run once the module has been torn down; how the base class treats its scope still has to be checked. Calling `getWrapper()` directly on the caller's thread is not new, since `isLoggedIn` already does so. The event can also lose its module between the check and the launched block, so that block looks again and holds the event if the module has gone.

The next question is when to send what is held. The obvious moment is the next `logEvent` that finds a module, with the held events going ahead of the new one. `logIn` and `logOut` also need to trigger it, because they change the account: events recorded earlier should be handed over before that change and not after it. The remaining jobs do not change who the user is, so I leave them alone. Sending at registration would be more prompt, but it would need a hook in the base class, which is a wider change than this gap justifies.

Each held event gets its own `launch`, and the login or logout is launched afterwards, as it is now. This is the same sequence of launches that a script produces today by calling `logEvent` several times and then `logIn`. I considered putting the held events inside the login's own block, but then an exception from one malformed event would prevent the login from starting. It also means that strict ordering is only as strong as what `launch` already gives to consecutive calls.

Take `logEvent("level_start", null)` without a module, followed by `logEvent("level_end", "{}")` once the module is registered. Under the present code the first call produces nothing and the module receives only `level_end`. With the new code the first call leaves one held event, and the second call launches `level_start` with null params and then `level_end` with `"{}"`. If the second call is `logOut()` instead, the module today receives only `logout()`, whereas it will receive `level_start` first.

The list needs a limit, because an app without a Facebook module would otherwise collect events until the process ends. I set the limit at 100 and keep the oldest events, so the 101st event logged without a module is dropped, as every such event is today, but now with a `Log.w`. The limit applies only to events without a module. Events logged while the module is present enter the list only if the module has gone by the time their launched block runs, so a large burst cannot lose anything to the limit while the module stays. Script calls and launched blocks may run on different threads, so every access to the list is synchronized on it. The lock is released before anything is launched.

Some limits remain. Held events live only in memory, so they are lost if the process dies. A late event also probably carries the time at which the module receives it, not the time at which the script logged it. If `logOut` is called while there is no module, the held events stay in the list, because there is nothing to hand them to. The header comment has to change as well, so that it describes `logOut` and `logEvent` correctly.

Tests should pin down the order for one held event followed by a new event, a login and a logout. They should also check that a held event is sent only once, that a call without a module leaves the list intact, and that the 100th event is kept while the 101st is dropped. A login without a module must still call `onLoginError()`, and an event logged with the module present and nothing held must reach `logEventAsync` exactly once with its arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Facebook module to native callers: isLoggedIn, userId and token answer at once, the
  * other jobs are launched on the module and report a missing module or argument to the script as
- * their error.
+ * their error. logOut and logEvent have no error to report: without a module logOut does nothing,
+ * and events are held in memory and sent ahead of the next event, login or logout that finds one.
  */
 package com.norsalix.green.generalcocossdk.jsb.nativecall
 
@@ -10,6 +11,13 @@
 import facebook.bridge.FacebookHandler
 
 object FaceBook : ScopedNativeCall<FacebookHandler>() {
+
+    private const val MAX_HELD_EVENTS = 100
+
+    private class LoggedEvent(val name: String, val params: String?)
+
+    // Events logged while the module is missing, oldest first. Access only while synchronized on it.
+    private val heldEvents = mutableListOf<LoggedEvent>()
 
     @JvmStatic
     fun isLoggedIn(): Boolean = getWrapper()?.isLoggedIn() == true
@@ -21,17 +29,25 @@
             FacebookErrorLog.onLoginError()
             return
         }
+        sendHeldEvents()
         launch { getWrapper()?.logIn(permissions) ?: FacebookErrorLog.onLoginError() }
     }
 
     @JvmStatic
     fun logOut() {
+        sendHeldEvents()
         launch { getWrapper()?.logout() }
     }
 
     @JvmStatic
     fun logEvent(name: String, params: String?) {
-        launch { getWrapper()?.logEventAsync(name, params) }
+        val event = LoggedEvent(name, params)
+        if (getWrapper() == null) {
+            holdEvent(event)
+            return
+        }
+        sendHeldEvents()
+        sendEvent(event)
     }
 
     @JvmStatic
@@ -80,4 +96,35 @@
         }
         launch { getWrapper()?.requestFriends(fields) ?: FacebookErrorLog.onFriendsFailed() }
     }
+
+    private fun sendEvent(event: LoggedEvent) {
+        launch {
+            // The module may have gone since the caller checked for it.
+            val module = getWrapper()
+            if (module == null) {
+                holdEvent(event)
+            } else {
+                module.logEventAsync(event.name, event.params)
+            }
+        }
+    }
+
+    private fun holdEvent(event: LoggedEvent) {
+        synchronized(heldEvents) {
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(event)
+                return
+            }
+        }
+        Log.w(this.javaClass.simpleName, "logEvent. module is missing and too many events are held.")
+    }
+
+    // Launches the held events ahead of the caller's own job; without a module they stay held.
+    private fun sendHeldEvents() {
+        if (getWrapper() == null) return
+        val events = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        events.forEach { sendEvent(it) }
+    }
 }
